The screenshot editor draws only in red, and nothing on the screen changes that. On a screenshot that is itself mostly red, or that shows error text in red, the marks are hard to tell from the picture, which defeats the purpose of annotating a bug report. Let the user choose from a short list of brush colours by long-pressing the brush tool, on its row or its icon, with the current colour marked in the list. Choosing a colour should leave the user ready to draw with it. Red stays the starting colour, and a plain tap on the brush works as before.

The brush colour is set in one place, where setViews calls photoEditor.setBrushColor(Color.RED) straight after building the editor. The brush row and the brush icon both do nothing but setBrushDrawingMode(true), which turns drawing on and leaves the colour alone. So whatever the user taps, every stroke comes out red. That is a sensible default for most screens, but a circle drawn around a red banner or a red error message nearly disappears, and the person reading the report has to hunt for it.

The brush tool is the natural home for the choice, because colour is a property of the brush. A dedicated colour button would be easier to find, but it needs a new view in the layout and a matching binding field, and I want to keep this to the activity. A tap on the brush already has a meaning: it brings the user back from the eraser. Opening a list on every tap would put an extra step in front of that common action. A long press is free on both views, so I use that. The cost is discoverability, since nothing on screen hints at the gesture; a visible swatch can come later if the layout is reworked.

Cycling to the next colour on each long press would be less code, but the user would not know which colour came up until drawing a stroke. A platform AlertDialog with single-choice items names the colours and ticks the current one, which answers both questions at once. It takes the activity as its context and needs only one import. I offer six: red, yellow, green, blue, black and white. The last two matter because a light or a dark screenshot can swallow quite a few of the others.

The names and the values sit in two parallel arrays, and the position the dialog reports indexes both. A small integer field remembers the current position and starts at 0, which is red. The arrays have to keep the same order and length, and the comment above them says so. The labels and the dialog title are plain English literals in the class, because string resources would take the work beyond this activity; they can move there when someone translates this screen. The cancel button uses the platform's own string.

Picking a colour has to do two things: set the colour and turn drawing on. If the user was erasing and picks blue, leaving the eraser active would be surprising, because choosing a colour plainly means wanting to draw. Tapping the brush is already how the user leaves the eraser, through setBrushDrawingMode(true), so I make the same call after setBrushColor. That pair, in that order, is exactly what setViews does today, so one helper can serve both the initial setup and the picker, and the two cannot drift apart.

Take a user who long-presses the brush icon and picks Blue. Today the icon has no long-press handler of its own, and the brush colour remains Color.RED, 0xFFFF0000. With the picker, the dialog opens with Red ticked, the choice reports position 3, the field becomes 3, and the editor receives Color.BLUE, 0xFF0000FF, followed by drawing mode on. A second long press then opens the list with Blue ticked. A user who never long-presses gets position 0 at startup, so setBrushColor receives Color.RED and drawing is switched on just as now.

A few edge cases need care. The long-press handlers must return true; otherwise the tap listener would run as well when the finger lifts. That tap would turn drawing on, so someone who was erasing, opened the list and cancelled would silently lose the eraser. With true returned, cancelling or dismissing the dialog changes neither colour nor tool. Picking the colour that is already ticked still calls the helper, which is right: it closes the list and returns the user to the brush.

Strokes already on the picture should keep the colour they were drawn in. The library probably stores the paint with each stroke, but that still has to be checked on a device by drawing in red, switching to blue and drawing again, then running undo and redo across the switch. The caller that launches this activity reads the result as bytes under EXTRA_EDIT_RESULT_BITMAP, and neither that constant nor getBytesArray changes, so it receives the same kind of data. The public binding field also stays, which matters because an existing test clicks imgUndo and imgDone through it.

A test should long-press imgBrush, choose Blue in the latest dialog, draw a stroke and find it blue, then repeat the long press on llBrush. It should also pin that a stroke drawn without opening the list is red, that cancelling the list while erasing leaves the eraser active, and that picking a colour while erasing goes back to drawing. A simple check that both arrays have the same length would catch someone adding a name without its value.

@@ -7,6 +7,7 @@
  */
 package com.in.probopro.hamburgerMenuModule.birdie;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,9 +25,20 @@
 
     public static final String EXTRA_EDIT_RESULT_BITMAP = "EXTRA_EDIT_RESULT_BITMAP";
 
+    // Brush colours on offer. Names and values must keep the same order and length.
+    private static final String[] BRUSH_COLOR_NAMES = {
+            "Red", "Yellow", "Green", "Blue", "Black", "White"
+    };
+    private static final int[] BRUSH_COLORS = {
+            Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE
+    };
+
     public ActivityEditScreenshotBinding binding;
     public PhotoEditor photoEditor;
     public String ssPath;
+
+    // Position of the current colour in BRUSH_COLORS; the editor starts with the first, red.
+    private int brushColorIndex = 0;
 
     @Override
     public void getIntentData() {
@@ -49,13 +61,22 @@
         }
         // Built after the source image is set, over the same editor view.
         photoEditor = new PhotoEditor.Builder(this, binding.photoEditorView).build();
-        photoEditor.setBrushColor(Color.RED);
-        // Drawing is on from the start, so the user can draw before choosing a tool.
-        photoEditor.setBrushDrawingMode(true);
+        // Also turns drawing on, so the user can draw before choosing a tool.
+        selectBrushColor(brushColorIndex);
 
         // Each tool has both a row and an icon wired to the same action, so a tap on either works.
         binding.llBrush.setOnClickListener(v -> photoEditor.setBrushDrawingMode(true));
         binding.imgBrush.setOnClickListener(v -> photoEditor.setBrushDrawingMode(true));
+        // A long press on the brush offers the colours. Returning true keeps the tap action from
+        // running as well, so cancelling the list leaves the current tool alone.
+        binding.llBrush.setOnLongClickListener(v -> {
+            showBrushColorPicker();
+            return true;
+        });
+        binding.imgBrush.setOnLongClickListener(v -> {
+            showBrushColorPicker();
+            return true;
+        });
         // Switches the brush to erasing drawn strokes; tapping brush again returns to drawing.
         binding.llEraser.setOnClickListener(v -> photoEditor.brushEraser());
         binding.imgEraser.setOnClickListener(v -> photoEditor.brushEraser());
@@ -66,6 +87,26 @@
         // saveAsBitmap works in the background and reports through the callback, so nothing is
         // returned here.
         binding.imgDone.setOnClickListener(v -> photoEditor.saveAsBitmap(new EditScreenshotCallback(this)));
+    }
+
+    // Lists the brush colours with the current one ticked; a pick applies at once and closes the list
+    private void showBrushColorPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("Brush colour")
+                .setSingleChoiceItems(BRUSH_COLOR_NAMES, brushColorIndex, (dialog, which) -> {
+                    selectBrushColor(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Makes the colour at this position the brush colour and switches to drawing
+    private void selectBrushColor(int index) {
+        brushColorIndex = index;
+        photoEditor.setBrushColor(BRUSH_COLORS[index]);
+        // Choosing a colour means the user wants to draw, so this also leaves the eraser.
+        photoEditor.setBrushDrawingMode(true);
     }
 
     // JPEG keeps the result small enough to travel back in the result Intent
